FlipEffect is harder to read than its job deserves. An on/off flip is held as a float and toggled by arithmetic that needs a comment to explain it. The portrait check spells out the same uniform call twice, differing only in a 1 or a 0. Loading the program goes through a hook named for teardown, which also needs a comment to justify it. Please simplify the class so that the state, the uniform values and the load step read as what they are. Rendering must not change: same uniform values, same order, same timing, and the existing hooks still do their work.

The effect has one piece of state of its own: whether the picture is currently flipped. Today that lives in flipState, a float that starts at 0f and becomes 1f - flipState whenever timer.tryTick() returns true. Only two values can ever occur, so this is a boolean in disguise. The two comment lines above the assignment exist only to tell the reader so.

The same yes-or-no idea appears again in onPrepare, written differently. The orientation uniform gets 1 in portrait and 0 otherwise, through an if/else whose branches both call GlUtil.setUniform1i with orientationLocation and differ only in the literal. A reader has to compare the two calls to be sure that nothing else varies. Once both facts are booleans, each uniform can be set by one call that chooses its value in place.

The third awkward spot is loadProgram. After super.loadProgram(force) it calls onTeardown(), and that method fetches the cValue and cOrientation locations. Nothing is being torn down there, so both the comment in loadProgram and the header comment have to explain the mismatch. I want the load path to call something whose name says what happens, so the lookups move into a private locateUniforms. The remaining comment then only has to give the ordering constraint, which is real: the lookups read glProgram.program, so they must come after the super call.

I considered dropping the onTeardown override altogether, since loadProgram will no longer need it. I decide against that. It is marked @Override, so RenderPass declares it, probably as an abstract method, and it may well call it at some point of its own. Removing it could break the build or change when the locations are refreshed. Keeping it as a one-line forward to locateUniforms means that any such call gets the same two lookups as today. Renaming the hook is out for the same reason, because it would reach into RenderPass and the other effects.

I also considered a small shared helper that turns a boolean into a uniform value. The two uniforms have different types, though: cValue goes through setUniform1f and cOrientation through setUniform1i. One helper would have to lean on an int widening to a float, or there would have to be two of them. Two conditional expressions side by side are shorter and keep each literal in the type its call already receives, 1f or 0f for the first and 1 or 0 for the second.

Take a fresh effect in landscape whose first onSetup sees a tick. Under the present code flipState goes from 0f to 1f - 0f, which is 1f, and onPrepare sends 1f to cValue and then 0 to cOrientation through the else branch. Under the new code flipped goes from false to true, and onPrepare sends 1f and then 0. On the next tick the present code computes 1f - 1f, which is exactly 0f, and the new code goes back to false and also sends 0f. There is no rounding drift in the old arithmetic to preserve or to lose.

When tryTick() returns false, neither form touches the state, so the same value goes out again. In portrait, cOrientation gets 1 both before and after. The order inside onPrepare stays as it is too: cValue is set first, and orientation.isPortrait() is read after that. tryTick() is still called exactly once per onSetup, which matters because it presumably records the time of the tick.

Nothing outside the class should notice. The factory creates the effect with new FlipEffect(renderer) and that constructor stays untouched, while flipState is private, so its name and type are free to change. One thing to check is that no subclass overrides onTeardown and expects loadProgram to reach it. The class is package-private and such a subclass is unlikely, but a quick search settles it. The header comment has to follow as well, because it currently says that loadProgram reuses onTeardown.

A test, if the GL calls can be stubbed, should pin the sequence of cValue values across ticks: 0f before the first tick, then 1f, then 0f, with the value repeated when no tick falls due. It should also check that cOrientation receives 1 in portrait and 0 otherwise, and that both locations are looked up after the program has loaded as well as when onTeardown is called directly.

@@ -1,8 +1,9 @@
 /*
  * Alternates a flip uniform between 0 and 1 each time the FrameThrottle built with ofRate(25)
- * ticks, drawing the caller's vertex and texture buffers in a pre-draw pass. loadProgram reuses
- * onTeardown to fetch the cValue and cOrientation locations. Each draw advances the state in
- * onSetup before preparing the draw and then sets both uniforms in onPrepare.
+ * ticks, drawing the caller's vertex and texture buffers in a pre-draw pass. loadProgram looks up
+ * the cValue and cOrientation locations once the program is loaded. Each draw advances the flip
+ * in onSetup before preparing the draw, and onPrepare then sends the flip and the orientation to
+ * those uniforms as 1 or 0.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.effects;
 
@@ -14,7 +15,7 @@
 
 class FlipEffect extends RenderPass {
 
-    private float flipState = 0f;
+    private boolean flipped = false;
     private final FrameThrottle timer = FrameThrottle.ofRate(25);
 
     private int cValueLocation;
@@ -30,9 +31,8 @@
     @Override
     public void loadProgram(boolean force) {
         super.loadProgram(force);
-        // Here onTeardown looks up the uniform locations, so it must follow super.loadProgram
-        // because the lookups read glProgram.program.
-        onTeardown();
+        // The lookups read glProgram.program, so they must follow super.loadProgram.
+        locateUniforms();
     }
 
     @Override
@@ -50,27 +50,25 @@
 
     @Override
     protected void onTeardown() {
+        // Any call to this hook refreshes the locations, just as loadProgram does.
+        locateUniforms();
+    }
+
+    private void locateUniforms() {
         cValueLocation = GlUtil.getUniformLocation(glProgram.program, "cValue");
         orientationLocation = GlUtil.getUniformLocation(glProgram.program, "cOrientation");
     }
 
     @Override
     protected void onPrepare() {
-        GlUtil.setUniform1f(cValueLocation, flipState);
-        if (orientation.isPortrait()) {
-            GlUtil.setUniform1i(orientationLocation, 1);
-        }
-        else {
-            GlUtil.setUniform1i(orientationLocation, 0);
-        }
+        GlUtil.setUniform1f(cValueLocation, flipped ? 1f : 0f);
+        GlUtil.setUniform1i(orientationLocation, orientation.isPortrait() ? 1 : 0);
     }
 
     @Override
     protected void onSetup() {
         if (timer.tryTick()) {
-            // 1 - flipState swaps 0 and 1, so the state changes once per tick: 0, 1, 0, 1 and so
-            // on.
-            flipState = 1f - flipState;
+            flipped = !flipped;
         }
     }
 }
